Listing an owner's inbox returns a bare list of notifications for one page. Nothing in the result says which page it was or whether another may follow, so every caller that walks the inbox has to keep the owner, page number and page size itself and invent its own stopping rule. We want a way to fetch a page that knows its position, and to get the request for the following page from it, or nothing once a page comes back short. A full page counts as possibly having a successor. The existing listing must keep behaving exactly as it does today.

The inbox listing in getNotifications takes an owner, a page and a rows value, puts the last two into the query, and decodes the response body as a List<AXSInboxNotification>. That list is all the caller receives. The page and rows values that produced it exist only as local arguments and as strings in urlParams, so the decoded result does not carry them.

This matters as soon as someone wants more than one page. To continue, the caller has to remember the owner, the page and the rows it used, compare the list size with rows, add one to the page, and pass everything back in consistently. None of that is difficult, but it is knowledge about this endpoint, and this class is where the two query parameters are defined. NotificationsApiRepository currently passes ownerId, page, rows and isAuthorized straight through to getNotifications, so it gives its own callers no help with this either.

Take an inbox of 45 notifications read with rows equal to 20, assuming the service numbers pages from 1. Today the three calls yield lists of 20, 20 and 5 items. The third list carries no sign that it is the last one; the caller only knows that if it still has the 20 at hand to compare with. With the new method the first result has page 1, rows 20 and nextPage 2, while the third has page 3, five notifications and a nextPage of null.

The result type I want is a small NotificationsPage holding ownerId, page, rows and the notifications. From these it derives hasNext and nextPage. I keep ownerId in it because a continuation only makes sense for the same inbox. If the owner were passed again for the next page, a caller could combine one user's position with another user's id, and the types would not object.

The stopping rule is that a page with at least rows notifications may have a successor, and a shorter page ends the listing. This is a guess from the size, not a fact from the service, because the decoded body is treated purely as a list and offers no total. The name hasNext could suggest certainty, so its comment has to say that the following page may turn out to be empty.

The exact multiple shows the cost of that rule. With 40 notifications and rows equal to 20, page 2 is full, so nextPage is 3 and the caller sends one more request. That request returns an empty list, whose size 0 is less than 20, and nextPage becomes null. One superfluous request in that case seems acceptable to me, and the walk still terminates properly.

I considered combining the listing with the unread count to get a definite end. That would not work, since an unread count says nothing about how many read notifications remain in the inbox. Requesting rows plus one and trimming the extra item is another common trick, but here it would change the page size the service sees. Page 2 would then probably start one item too late.

Changing the return type of getNotifications is out of the question, because the repository depends on the list it returns now. A separate getNotificationsPage leaves that method's signature and result alone. Both methods send the same query for the same arguments, so the service sees no new parameter and no new path. The new method follows the established pattern too: it goes through addRequiredParameters, calls addAuthorization only when isAuthorized is true, and decodes failures with parseError.

For continuing, getNextNotificationsPage takes the current NotificationsPage and returns either an unsent request or null. Null fits better than an exception, because reaching the end of an inbox is the normal outcome of walking it. The request stays unsent like the others, so the caller still decides when to execute it. I keep isAuthorized as an argument instead of storing it in the page, since whether to authorize belongs to the call and not to the data that came back.

Two methods now need the same decoding and the same query, so I move both into private helpers. readNotifications keeps the present gson call and its cast to List<AXSInboxNotification> unchanged, and pageQuery builds the same two entries. For page 2 and rows 20, getNotifications still sends page=2 and rows=20. The parameter names become constants, which leaves one place where they are spelled.

The odd inputs need a decision. The current comment says that page and rows are converted without any range check, and I leave that as it is, because rejecting values would alter what callers can do today. The derived properties do need care, though. With rows equal to 0, a plain size comparison would be true even for an empty list, and a loop over nextPage would never stop. Requiring rows to be greater than 0 makes hasNext false for zero and for negative values. Adding one to page works whether the service counts from 0 or from 1.

There is one assumption I would still check against the service. If it silently caps rows, a request for 500 might return 100 items, and the rule would treat that as a short page and stop too early. The comment on hasNext should therefore state that a short page is taken as the end. Callers with moderate page sizes are probably unaffected.

Notifications can also arrive or disappear between two requests. With numbered pages, a new arrival can push an item from one page onto the next, and a deletion can make an item slip past unseen. That is a property of the numbered paging already in use, and I do not try to hide it. Filtering repeats would require remembering every page seen so far, which is more state than this small result should carry.

A test should pin down the derived values first: 20 of 20 on page 1 gives nextPage 2, 5 of 20 gives null, an empty page gives null, and rows of 0 gives null. It should then check that getNextNotificationsPage returns null after a short page, and that after a full one its request carries the same owner, the same rows and the incremented page. Finally, getNotifications and getNotificationsPage should produce the same URL and query for equal arguments, and the plain listing should still decode to the same list.

@@ -6,7 +6,9 @@
  * passes it through addRequiredParameters from AuthorizedApi. Inbox methods call addAuthorization
  * only when isAuthorized is true and decode failures with parseError into
  * AXSAuthorizationApiError. Requests are returned unsent, so the caller decides when to execute
- * them.
+ * them. The inbox can be listed as a plain list or as a NotificationsPage that knows its position;
+ * getNextNotificationsPage only picks the following page and leaves building the request to
+ * getNotificationsPage.
  */
 package com.belrelia.sdk.repositories.impl.notifications
 
@@ -30,6 +32,32 @@
     AuthorizedApi(apiDelegate, gson) {
 
     /**
+     * One page of an owner's inbox together with the values it was requested with, which is all
+     * that is needed to ask for the page after it.
+     */
+    data class NotificationsPage(
+            val ownerId: String,
+            val page: Int,
+            val rows: Int,
+            val notifications: List<AXSInboxNotification>
+    ) {
+
+        /**
+         * Judged by size alone: a full page may have a successor, a short one is taken as the end.
+         * When the inbox size is an exact multiple of rows, the following page is empty. A rows
+         * value of zero or less never has a successor, so walking the pages always stops.
+         */
+        val hasNext: Boolean
+            get() = rows > 0 && notifications.size >= rows
+
+        /**
+         * Number of the following page, or null when this page is taken as the last one.
+         */
+        val nextPage: Int?
+            get() = if (hasNext) page + 1 else null
+    }
+
+    /**
      * Registers a push token for this app. The token travels in the JSON body, the identity token
      * in the access-token query parameter and the short client id in a CLIENT-ID header. Platform
      * type and environment are fixed values, and a null package name becomes an empty string.
@@ -70,7 +98,8 @@
 
     /**
      * Fetches one page of an owner's inbox. page and rows are converted to query strings without
-     * any range check, so page 2 and rows 20 become page=2 and rows=20.
+     * any range check, so page 2 and rows 20 become page=2 and rows=20. The result is the bare
+     * list; use getNotificationsPage to learn whether another page may follow.
      */
     fun getNotifications(
             ownerId: String,
@@ -84,15 +113,10 @@
                 version = API_VERSION,
                 params = *arrayOf(ownerId)
         )
-        fun read(inputStream: InputStream): List<AXSInboxNotification> {
-            val jsonReader = JsonReader(InputStreamReader(inputStream))
-            return gson.fromJson<NotificationsResponse>(jsonReader, NotificationsResponse::class.java) as List<AXSInboxNotification>
-        }
-
-        val urlParams = hashMapOf(
-                "page" to page.toString(),
-                "rows" to rows.toString()
-        )
+
+        fun read(inputStream: InputStream): List<AXSInboxNotification> = readNotifications(inputStream)
+
+        val urlParams = pageQuery(page, rows)
 
         val request = addRequiredParameters(AXSRequest<List<AXSInboxNotification>, AXSAuthorizationApiError>(
                 url = endpoint,
@@ -109,6 +133,63 @@
         }
 
         return request
+    }
+
+    /**
+     * Sends the same URL and query as getNotifications, but yields the notifications along with
+     * the owner, page and rows they were requested with.
+     */
+    fun getNotificationsPage(
+            ownerId: String,
+            page: Int,
+            rows: Int,
+            isAuthorized: Boolean
+    ): AXSRequest<NotificationsPage, AXSAuthorizationApiError> {
+        val endpoint = buildVersionUrl(
+                apiType = ApiType.Notification,
+                endpoint = ENDPOINT_GET_NOTIFICATIONS,
+                version = API_VERSION,
+                params = *arrayOf(ownerId)
+        )
+
+        // The position comes from the arguments, because the body is decoded as a list only.
+        fun read(inputStream: InputStream): NotificationsPage = NotificationsPage(
+                ownerId = ownerId,
+                page = page,
+                rows = rows,
+                notifications = readNotifications(inputStream)
+        )
+
+        val request = addRequiredParameters(AXSRequest<NotificationsPage, AXSAuthorizationApiError>(
+                url = endpoint,
+                method = AXSRequest.Method.GET,
+                query = pageQuery(page, rows),
+                dataReader = ::read,
+                errorReader = { raw, code -> parseError<AXSAuthorizationApiError>(raw, code) }
+        ))
+        if (isAuthorized) {
+            addAuthorization(request)
+        }
+
+        return request
+    }
+
+    /**
+     * Builds the request for the page after current, with the same owner and rows. Returns null
+     * when current is taken as the last page, so there is nothing left to ask for.
+     */
+    fun getNextNotificationsPage(
+            current: NotificationsPage,
+            isAuthorized: Boolean
+    ): AXSRequest<NotificationsPage, AXSAuthorizationApiError>? {
+        val nextPage = current.nextPage ?: return null
+
+        return getNotificationsPage(
+                ownerId = current.ownerId,
+                page = nextPage,
+                rows = current.rows,
+                isAuthorized = isAuthorized
+        )
     }
 
     fun getNotificationById(
@@ -232,6 +313,22 @@
 
         return request
     }
+
+    /**
+     * Decodes an inbox listing; shared by getNotifications and getNotificationsPage.
+     */
+    private fun readNotifications(inputStream: InputStream): List<AXSInboxNotification> {
+        val jsonReader = JsonReader(InputStreamReader(inputStream))
+        return gson.fromJson<NotificationsResponse>(jsonReader, NotificationsResponse::class.java) as List<AXSInboxNotification>
+    }
+
+    /**
+     * Query of an inbox listing. The values are passed on as given, without any range check.
+     */
+    private fun pageQuery(page: Int, rows: Int) = hashMapOf(
+            QUERY_PAGE to page.toString(),
+            QUERY_ROWS to rows.toString()
+    )
 
     companion object {
         /**
@@ -250,5 +347,11 @@
         private const val ENDPOINT_GET_NOTIFICATIONS_COUNT = "users/%s/notifications/count"
         private const val ENDPOINT_DELETE_NOTIFICATIONS = "users/%s/notifications/%s"
         private const val ENDPOINT_MARK_NOTIFICATION_AS_READ = "users/%s/notifications/%s/read"
+
+        /**
+         * Query parameters that select the part of the inbox to list.
+         */
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_ROWS = "rows"
     }
 }
